A failed practice dashboard load can end with nothing readable on screen. A failure whose exception carries no text clears the loading state silently, a 404 without an error body throws, and a status such as 204 with an empty status message gives an empty snackbar. Every failed load should end with a readable message: the existing no-internet text for message-less I/O failures, the existing server-error text for other message-less exceptions, and the status message or at least the status code when the response has no error text. Messages that already work should stay the same, and the repeated error display should be tidied into one path.

The class has one job when a load goes wrong: tell the user. Reading the two callbacks with that in mind, I find three places where it does not. They share a cause. Each branch picks its own text, trusts that the text exists, and then repeats the whole snackbar ritual by hand, so there is no single point where a missing text can be noticed.

The first gap is in onFailure. A NoInternetException gets the no_internet_connection string, and every other throwable uses getLocalizedMessage. When that returns null the method simply returns. By then the tabs, the purpose view and the loading indicator have been reset, so the screen looks like a finished load that happened to bring nothing. The existing comments describe this as a silent return, so it is known behaviour, but it is a poor outcome for the person waiting.

The second gap is the 404 branch. It calls Intrinsics.checkNotNull on the error body before reading it, so a 404 without a body throws inside the callback instead of showing anything. Retrofit normally supplies a body object for an error status, even an empty one, so I expect the null case to be rare. The more likely form is a body that is present but empty, which today goes on to showNotFoundError as an empty string. What that helper makes of an empty string still has to be checked, but it can hardly find a useful message in it.

The third gap is the last branch. With no error body it shows response.message(). HTTP/2 has no reason phrase, so over such a connection that value is an empty string, and the snackbar comes up in the failure colour with no words in it. A 204 is the natural example, because Retrofit treats it as successful and errorBody is null.

I could patch each gap where it stands: one more if in onFailure, one in the 404 branch, one in the last branch. That would add to a file that already looks up the content view separately in every error branch and re-enables the tabs three times in onResponse. The next status added would be free to forget the same check. I prefer to make the choice of text explicit and send every plain message through one private method that resolves the colour, the anchor view and the context.

For onFailure I take the localized message first and then decide. NoInternetException still always gets its fixed string, whatever its own message says. If the message is blank and the throwable is an IOException, I use no_internet_connection as well, since an I/O error with no text is most likely a dropped or timed-out connection. Anything else without text gets internal_server_error. That wording is not perfect for, say, a NullPointerException raised while a reply is being converted, but the string already exists, and a new one would need a resource outside this class. Showing the exception's class name would mean nothing to a user.

For onResponse, the tab layout is re-enabled once at the top of the non-200 path, because all three error branches do exactly that before anything else. The 500-and-above case then shows its fixed string and returns, without reading the error body, as it does now. Testing it before 404 changes nothing, since the two conditions cannot both hold.

Below 500, the error body is read once into a nullable string. If there is real text, 404 still goes to showNotFoundError and the rest to showErrorResponse, with the same anchor and activity. If the text is null or blank, the status message is used, and if that is blank too, the text becomes HTTP followed by the code. The prefix is not translated, but neither is a status message from a server, and a number is something a user can pass on. Borrowing internal_server_error here would be wrong for a 401 or a 404.

Take a SocketTimeoutException constructed without a message. Under the present lines it is not a NoInternetException, getLocalizedMessage gives null, and the method returns with no snackbar. Under the new lines the message is blank and the throwable is an IOException, so the no_internet_connection text appears. The same exception with the message "timeout" shows "timeout" both before and after.

Take a 204 with an empty status message. Today errorBody is null and showSnackbar receives an empty string. Afterwards both the body and the status message count as blank, so it receives "HTTP 204". If the message were "No Content", that text would be shown in both versions. A 404 with a null body, which throws today, would show "Not Found" or, lacking that, "HTTP 404".

Blank means null or only whitespace. This widens the behaviour slightly: a throwable whose message is an empty string, which today yields a wordless snackbar, also gets a fixed text. So does an error response whose body is only whitespace; it no longer reaches the two body-reading helpers. Both follow from wanting a readable message every time, and I see no value in keeping either.

Some things I deliberately leave alone. The cast to MainDashboardActivity stays, with its warning moved to the method that now performs it, because hosting the fragment elsewhere is a separate question. The RecyclerSetup.enableTabLayout call in onFailure also stays; it probably does the same as setTabsEnabled, but I have not confirmed that and nothing here depends on it. PracticeFragment enqueues this callback for both the first load and the reload, and the constructor it uses is untouched, so both gain the messages without any adjustment.

One small difference needs a look. The 500 branch currently passes the activity as the snackbar's context, while the others pass requireContext. The shared method uses requireContext throughout. A fragment's context is normally its host activity, so I expect no visible effect. The comments also need care: the header summary, the notes in onFailure about returns that no longer exist, and the remark about 204 falling into the last branch would all mislead if left as they are. The Context import loses its last use, and IOException needs one.

Tests should pin the text handed to the snackbar for each path: NoInternetException, an IOException with and without a message, a RuntimeException without one, a 503, a 204 with and without a status message, and a 404 with a null, an empty and a filled body. The filled 404 must still reach showNotFoundError and a filled 401 showErrorResponse. Each non-200 case should also assert that the tabs are enabled again, since that step now sits in one place for all of them.

@@ -2,10 +2,10 @@
  * Handles the result of the practice dashboard load request for a PracticeFragment. Both callbacks
  * first return if the fragment is no longer added. They then hide the loading indicator and
  * re-enable the cl_purpose view held in AnalyticsFragment's root view. A 200 response goes to
- * PracticeFragment.populateDashboard. A 404, any code of 500 or more, and every other code each
- * re-enable the tab layout and show an error on the activity's content view, using the error body,
- * a fixed string resource or the status message. Failures show either a no-internet message or the
- * throwable's own message in the failure colour.
+ * PracticeFragment.populateDashboard. Every other code re-enables the tab layout and shows an error
+ * on the activity's content view: a fixed string resource for 500 or more, otherwise the error body
+ * or, when that is blank, the status message or code. Failures show a no-internet message, the
+ * throwable's own message or a fixed string, so no failed load ends without a text.
  */
 package app.dashboard;
 
@@ -14,7 +14,6 @@
 import retrofit2.Response;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.meetaxle.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,58 +70,31 @@
 
         SnackbarHelper helper = SnackbarHelper.INSTANCE;
         TabLayout tabs = (TabLayout) fragment.getRootView().findViewById(R.id.tab_layout);
-        // The tab layout goes to RecyclerSetup.enableTabLayout with true before any return below,
+        // The tab layout goes to RecyclerSetup.enableTabLayout with true before anything else,
         // so this runs on every failure that passes the isAdded check.
         RecyclerSetup.enableTabLayout("mRootView.tab_layout", tabs, helper, tabs, true);
 
         // The statement after this re-enables cl_purpose in AnalyticsFragment's shared root view;
-        // it runs before the message is chosen, so even the silent return below leaves it enabled.
+        // it runs before the message is chosen, whatever the throwable turns out to be.
         ArrayList<FilterModel> arrayList = AnalyticsFragment.filterModels;
         ((ConstraintLayout) AnalyticsFragment.RootViewHolder.getRootView().findViewById(R.id.cl_purpose)).setEnabled(true);
         fragment.hideLoading();
 
-        View rootView;
-        Context context;
-        FragmentActivity activity;
-        String errorMessage;
-        int color;
         // A NoInternetException gets the fixed no_internet_connection string; every other
-        // throwable uses its localized message.
-        if (t instanceof NoInternetException) {
-            // The cast requires the host activity to be a MainDashboardActivity; any other host
-            // throws ClassCastException.
-            rootView = ((MainDashboardActivity) fragment.requireActivity()).findViewById(android.R.id.content);
-            Intrinsics.checkNotNullExpressionValue(rootView, "requireActivity() as Mai\u2026yId(android.R.id.content)");
-            context = fragment.requireContext();
+        // throwable uses its localized message. When that is blank, an I/O failure gets the same
+        // fixed string and anything else gets internal_server_error.
+        String errorMessage = t.getLocalizedMessage();
+        if (t instanceof NoInternetException || (t instanceof IOException && isBlank(errorMessage))) {
             errorMessage = fragment.getResources().getString(R.string.no_internet_connection);
-            Intrinsics.checkNotNullExpressionValue(errorMessage, "resources.getString(R.st\u2026g.no_internet_connection)");
-            activity = fragment.requireActivity();
-            Context context2 = fragment.requireContext();
-            Object lock = ContextCompat.class;
-            color = ContextCompat.getColor(context2, R.color.failure);
-        } else {
-            errorMessage = t.getLocalizedMessage();
-            // A throwable without a localized message shows no snackbar, although tabs, loading
-            // and the purpose view have already been reset.
-            if (errorMessage == null) {
-                return;
-            }
-            rootView = ((MainDashboardActivity) fragment.requireActivity()).findViewById(android.R.id.content);
-            Intrinsics.checkNotNullExpressionValue(rootView, "requireActivity() as Mai\u2026yId(android.R.id.content)");
-            context = fragment.requireContext();
-            activity = fragment.requireActivity();
-            Context context3 = fragment.requireContext();
-            Object lock = ContextCompat.class;
-            color = ContextCompat.getColor(context3, R.color.failure);
+        } else if (isBlank(errorMessage)) {
+            errorMessage = fragment.getResources().getString(R.string.internal_server_error);
         }
-        // Both branches reach this point with the failure colour and the activity's content view
-        // as the anchor.
-        SnackbarHelper.showSnackbar(rootView, context, errorMessage, activity, color);
+        showFailure(errorMessage);
     }
 
     /**
-     * Retrofit calls this for any HTTP response, successful or not; the status code picks one of
-     * four paths.
+     * Retrofit calls this for any HTTP response, successful or not; a 200 fills the dashboard and
+     * every other status ends in a message.
      */
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
@@ -147,70 +120,54 @@
             if (!fragment.isAdded()) {
                 return;
             }
-            // Only status 200 reaches populateDashboard; other 2xx codes such as 204 fall into the
-            // last branch below.
+            // Only status 200 reaches populateDashboard; other 2xx codes such as 204 are handled
+            // as errors below.
             PracticeFragment.populateDashboard(fragment, response.body());
         } else {
-            // This is read once for all non-200 branches; Retrofit returns null here for
-            // successful status codes.
+            // Every error status re-enables the tabs before it shows its message.
+            TabLayout tabs = (TabLayout) fragment.getRootView().findViewById(R.id.tab_layout);
+            Intrinsics.checkNotNullExpressionValue(tabs, "mRootView.tab_layout");
+            SnackbarHelper.setTabsEnabled(tabs, true);
+
+            if (i >= 500) {
+                showFailure(fragment.getResources().getString(R.string.internal_server_error));
+                return;
+            }
+
+            // Retrofit returns null here for successful status codes, for example 204.
             ResponseBody errorBody = response.errorBody();
-            if (i == 404) {
-                SnackbarHelper helper = SnackbarHelper.INSTANCE;
-                TabLayout tabs = (TabLayout) fragment.getRootView().findViewById(R.id.tab_layout);
-                Intrinsics.checkNotNullExpressionValue(tabs, "mRootView.tab_layout");
-                helper.getClass();
-                // Each error branch re-enables the tabs before it shows its message.
-                SnackbarHelper.setTabsEnabled(tabs, true);
-
-                // A 404 without an error body throws here instead of showing a message.
-                Intrinsics.checkNotNull(errorBody);
-                String errorString = ResponseBodies.readString(errorBody);
-                Intrinsics.checkNotNullExpressionValue(errorString, "response.errorBody()!!.string()");
-                View view2 = ((MainDashboardActivity) fragment.requireActivity()).findViewById(android.R.id.content);
-                Intrinsics.checkNotNullExpressionValue(view2, "requireActivity() as Mai\u2026yId(android.R.id.content)");
-                helper.showNotFoundError(errorString, view2, fragment.requireActivity());
-            } else if (i >= 500) {
-                SnackbarHelper helper2 = SnackbarHelper.INSTANCE;
-                TabLayout tabs3 = (TabLayout) fragment.getRootView().findViewById(R.id.tab_layout);
-                Intrinsics.checkNotNullExpressionValue(tabs3, "mRootView.tab_layout");
-                helper2.getClass();
-                SnackbarHelper.setTabsEnabled(tabs3, true);
-
-                View view3 = ((MainDashboardActivity) fragment.requireActivity()).findViewById(android.R.id.content);
-                Intrinsics.checkNotNullExpressionValue(view3, "requireActivity() as Mai\u2026yId(android.R.id.content)");
-                FragmentActivity activity = fragment.requireActivity();
-                String errorString = fragment.requireActivity().getResources().getString(R.string.internal_server_error);
-                Intrinsics.checkNotNullExpressionValue(errorString, "requireActivity().resour\u2026ng.internal_server_error)");
-                FragmentActivity activity2 = fragment.requireActivity();
-                Context context = fragment.requireContext();
-                Object lock = ContextCompat.class;
-                int color = ContextCompat.getColor(context, R.color.failure);
-                SnackbarHelper.showSnackbar(view3, activity, errorString, activity2, color);
+            String errorString = errorBody == null ? null : ResponseBodies.readString(errorBody);
+            if (isBlank(errorString)) {
+                // HTTP/2 responses have no status message, so the code itself is the last resort.
+                String status = response.message();
+                showFailure(isBlank(status) ? "HTTP " + i : status);
+            } else if (i == 404) {
+                SnackbarHelper.INSTANCE.showNotFoundError(errorString, getContentView(), fragment.requireActivity());
             } else {
-                // This catches every remaining status: other 2xx codes, 3xx codes and 4xx codes
-                // other than 404, for example 204 or 401.
-                SnackbarHelper helper3 = SnackbarHelper.INSTANCE;
-                TabLayout tabs5 = (TabLayout) fragment.getRootView().findViewById(R.id.tab_layout);
-                Intrinsics.checkNotNullExpressionValue(tabs5, "mRootView.tab_layout");
-                helper3.getClass();
-                SnackbarHelper.setTabsEnabled(tabs5, true);
-
-                // A successful code other than 200 carries no error body, so the status message is
-                // shown instead.
-                if (errorBody == null) {
-                    View contentView = ((MainDashboardActivity) fragment.requireActivity()).findViewById(android.R.id.content);
-                    int failureColor = ContextCompat.getColor(fragment.requireContext(), R.color.failure);
-                    SnackbarHelper.showSnackbar(contentView, fragment.requireContext(), response.message(), fragment.requireActivity(), failureColor);
-                    return;
-                }
-                // When an error body is present, its text goes to showErrorResponse instead of the
-                // status message.
-                String errorString = ResponseBodies.readString(errorBody);
-                Intrinsics.checkNotNullExpressionValue(errorString, "response.errorBody()!!.string()");
-                View view = ((MainDashboardActivity) fragment.requireActivity()).findViewById(android.R.id.content);
-                Intrinsics.checkNotNullExpressionValue(view, "requireActivity() as Mai\u2026yId(android.R.id.content)");
-                helper3.showErrorResponse(errorString, view, fragment.requireActivity());
+                SnackbarHelper.INSTANCE.showErrorResponse(errorString, getContentView(), fragment.requireActivity());
             }
         }
     }
+
+    /** Shows the text in the failure colour, anchored to the activity's content view. */
+    private void showFailure(String errorMessage) {
+        FragmentActivity activity = fragment.requireActivity();
+        int color = ContextCompat.getColor(fragment.requireContext(), R.color.failure);
+        SnackbarHelper.showSnackbar(getContentView(), fragment.requireContext(), errorMessage, activity, color);
+    }
+
+    /**
+     * The cast requires the host activity to be a MainDashboardActivity; any other host throws
+     * ClassCastException.
+     */
+    private View getContentView() {
+        View contentView = ((MainDashboardActivity) fragment.requireActivity()).findViewById(android.R.id.content);
+        Intrinsics.checkNotNullExpressionValue(contentView, "requireActivity() as Mai\u2026yId(android.R.id.content)");
+        return contentView;
+    }
+
+    /** True for null, empty and whitespace-only texts, none of which tell the user anything. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
